The tests for the SetValue fill only ever look at the copy, and only with one workbook in the directory. Nothing would notice if the tool also altered the source workbook, or if one workbook's codes ended up in another's copy. The checks that the copy has no customXml parts or relationships would also pass if the source had never carried any. Extend the tests to show that the source keeps its cell value and mapping parts, that each workbook in a directory is filled from its own mapping, and that the stripping checks have something to strip.

The present tests run FillCellSetValue.main with --dir on a temporary directory and then open only the file that carries the confirmation suffix. The first one reads CODE_CASH from the copy and checks that no part matches /customXml/.*, and the second checks that the workbook part has zero relationships of FillCellSetValue.customXmlRelType. All of that concerns the result. The workbook the copy was made from, a.xlsx, is never opened again once the tool has run.

That leaves a real gap, because the tool writes a separate copy and a user will take that to mean the source is left alone. Suppose a later change wrote the filled cell back into a.xlsx as well as into the copy. Under the present lines the copy still holds CODE_CASH and still has no customXml parts, so the first test passes. With the new lines the source is opened too, and B2 is expected to hold the number 1. A string cell there makes getNumericCellValue throw, so the test fails.

The two checks for absence have a weakness of their own. An empty part list and a relationship count of zero are also what you get when the fixture attaches nothing, or attaches it under another path or relationship type. If that happened, the second test would compare 0 with 0 and pass while proving nothing. Asking the source for at least one matching part, and for a relationship count above zero, ties the absence in the copy to something that was really there to remove. I ask for more than zero and not an exact number, since how many items the fixture attaches is its own business.

The third gap is the directory itself. The option takes a directory, yet each test puts a single workbook in it. A mapping kept from one workbook to the next would go unnoticed. I want two workbooks, a.xlsx and b.xlsx, that both define the name Cash on S1!$B$2 but map it to CODE_A and CODE_B. Using the same name in both is deliberate: with different names, a leaked mapping might simply find nothing to fill and the test would stay green. With the same name, a leak puts CODE_A in the copy of b, where CODE_B is expected, or the other way round if the files are visited in the opposite order.

I considered folding the two-workbook case into the first test, but that one already checks a filled cell, an untouched cell and the stripped parts, and a failure would be harder to place. A separate test, fillsEachWorkbookFromItsOwnMapping, says what broke by its name. The source check, on the other hand, belongs in the existing tests, because it is about the same run and the same fixture, and it gives the neighbouring absence checks their meaning.

Opening a file of the directory read-only now happens in five places, so a small openBook helper is worth having, together with a COPY_SUFFIX constant for the tail of the copy's name. The relationship lookup also runs once for the source and once for the copy, and a shared customXmlRelationships method makes sure both sides ask exactly the same question. If the two lookups drifted apart, the comparison would lose its value. The comment on how the workbook part is reached moves along with that lookup.

READ access matters for the source in particular. The check must not itself rewrite a.xlsx when the package is closed, and the copy is opened with the same access today. The source is opened only after main has run, so what it shows is the state the tool leaves behind and not merely what the fixture saved.

No existing expectation gets weaker. The copy must still hold CODE_CASH and the number 2, still have no customXml parts, and still have zero customXml relationships. The leading comment says that only the copy is opened, which would become untrue, so it has to mention the workbook as well.

What I rely on without having confirmed it is the tool's own behaviour: that it probably only reads the source, and that it handles every workbook in the directory in one run. Both follow from writing a copy and from taking a directory, but running the new assertions is what settles it. If one of them fails, the fault most likely lies in the tool, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds small workbooks carrying a mapping customXml part through MappedBooks and runs
  * FillCellSetValue over their directory. It then opens the copy written next to the workbook,
- * under the original name plus " - 取数配置确认版", to check cell contents and package parts.
+ * under the original name plus " - 取数配置确认版", to check cell contents and package parts, and
+ * the workbook itself to check that it still has its own.
  */
 package net.obsavex.tools;
 
@@ -22,6 +23,19 @@
 
 /** --dir fills each name whose mapping item has a SetValue key code and strips the mapping parts. */
 class FillCellSetValueTest {
+	private static final String COPY_SUFFIX = " - 取数配置确认版.xlsx";
+
+	private static OPCPackage openBook(Path dir, String name) throws Exception {
+		return OPCPackage.open(new File(dir.toFile(), name).getPath(), org.apache.poi.openxml4j.opc.PackageAccess.READ);
+	}
+
+	private static int customXmlRelationships(OPCPackage pkg) throws Exception {
+		// The workbook part is reached through the package's office-document relationship, the
+		// same way MappedBooks attached the parts.
+		return pkg.getPart(pkg.getRelationshipsByType(PackageRelationshipTypes.CORE_DOCUMENT).getRelationship(0))
+				.getRelationshipsByType(FillCellSetValue.customXmlRelType).size();
+	}
+
 	@Test
 	void fillsSetValueCodes(@TempDir Path dir) throws Exception {
 		Workbook wb = new XSSFWorkbook();
@@ -44,14 +58,42 @@
 
 		FillCellSetValue.main(new String[] { "--dir", dir.toString() });
 
-		File out = new File(dir.toFile(), "a - 取数配置确认版.xlsx");
-		try (OPCPackage pkg = OPCPackage.open(out.getPath(), org.apache.poi.openxml4j.opc.PackageAccess.READ); XSSFWorkbook result = new XSSFWorkbook(pkg)) {
+		try (OPCPackage pkg = openBook(dir, "a" + COPY_SUFFIX); XSSFWorkbook result = new XSSFWorkbook(pkg)) {
 			Row r = result.getSheet("S1").getRow(1);
 			assertEquals("CODE_CASH", r.getCell(1).getStringCellValue());
 			assertEquals(2, r.getCell(2).getNumericCellValue());
 			// The mapping and template parts that MappedBooks added as customXml items must both
 			// be gone from the copy.
 			assertTrue(pkg.getPartsByName(java.util.regex.Pattern.compile("/customXml/.*")).isEmpty());
+		}
+		// The source keeps both its number in B2 and its mapping parts.
+		try (OPCPackage pkg = openBook(dir, "a.xlsx"); XSSFWorkbook source = new XSSFWorkbook(pkg)) {
+			assertEquals(1, source.getSheet("S1").getRow(1).getCell(1).getNumericCellValue());
+			assertFalse(pkg.getPartsByName(java.util.regex.Pattern.compile("/customXml/.*")).isEmpty());
+		}
+	}
+
+	/** Both workbooks use the name Cash, so a mapping carried over from one to the other would show in B2. */
+	@Test
+	void fillsEachWorkbookFromItsOwnMapping(@TempDir Path dir) throws Exception {
+		String[][] books = { { "a", "CODE_A" }, { "b", "CODE_B" } };
+		for (String[] b : books) {
+			Workbook wb = new XSSFWorkbook();
+			wb.createSheet("S1").createRow(1).createCell(1).setCellValue(1);
+			Name name = wb.createName();
+			name.setNameName("Cash");
+			name.setRefersToFormula("S1!$B$2");
+			MappedBooks.save(wb, new File(dir.toFile(), b[0] + ".xlsx"),
+					MappedBooks.mapping("S1", "<m:item xlName='Cash' concept='t:Cash' keyAction='5' keyCode='" + b[1] + "'/>"),
+					"<template title='t'/>");
+		}
+
+		FillCellSetValue.main(new String[] { "--dir", dir.toString() });
+
+		for (String[] b : books) {
+			try (OPCPackage pkg = openBook(dir, b[0] + COPY_SUFFIX); XSSFWorkbook result = new XSSFWorkbook(pkg)) {
+				assertEquals(b[1], result.getSheet("S1").getRow(1).getCell(1).getStringCellValue());
+			}
 		}
 	}
 
@@ -64,11 +106,12 @@
 
 		FillCellSetValue.main(new String[] { "--dir", dir.toString() });
 
-		try (OPCPackage pkg = OPCPackage.open(new File(dir.toFile(), "a - 取数配置确认版.xlsx").getPath(), org.apache.poi.openxml4j.opc.PackageAccess.READ)) {
-			// The workbook part is reached through the package's office-document relationship, the
-			// same way MappedBooks attached the parts.
-			assertEquals(0, pkg.getPart(pkg.getRelationshipsByType(PackageRelationshipTypes.CORE_DOCUMENT).getRelationship(0))
-					.getRelationshipsByType(FillCellSetValue.customXmlRelType).size());
+		// The source must have such relationships, or their absence from the copy proves nothing.
+		try (OPCPackage pkg = openBook(dir, "a.xlsx")) {
+			assertTrue(customXmlRelationships(pkg) > 0);
+		}
+		try (OPCPackage pkg = openBook(dir, "a" + COPY_SUFFIX)) {
+			assertEquals(0, customXmlRelationships(pkg));
 		}
 	}
 }
